Applying a saved language only works for bare codes like "fr". A code that carries a region, such as "pt-BR" or "zh_TW", becomes a nonsense language and the app falls back to default strings. Such codes should select the matching language and region.

Today applyLocale builds its Locale with new Locale(lang), passing the whole saved string as the language. That is fine for the two-letter codes the language dialog stores now. A code with a region is not split, though. "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. Android then finds no resource folder for that language, not even plain "pt", so every string falls back to the default. The settings screen already compares with startsWith("en") and similar, so regional variants are clearly expected at some point. Only the conversion from saved code to Locale is missing.

I want the conversion in one small private helper that applyLocale calls in place of the bare constructor. I split on either '-' or '_', because both separators turn up in language codes. I pass the parts to the two-argument Locale constructor, which already uppercases the country. Locale.forLanguageTag would handle "pt-BR" but not "zh_TW", and it needs API 21 while this class still supports releases before 17. So I keep to constructors that exist on every level the file targets. I leave the stored string as it is. saveLanguage, isLanguage and getLanguage still compare and return exactly what callers passed, so the saved preference format and the current callers do not change.

Edge cases: a bare code like "fr" gives a single part and still produces new Locale("fr"), exactly as before. An empty string likewise still yields new Locale(""). A trailing separator like "pt-" leaves an empty second part, so I treat it as a bare language. Codes with more than one separator, such as "zh-Hant-TW", are not language-region pairs. Reading "Hant" as a country would be wrong, so those fall back to the first part as the language. A test should pin "pt-BR" and "pt_BR" to language "pt" with country "BR", and "fr" to language "fr" with no country.

For example, applyLocale(c, "pt-BR") now sets Locale.getDefault() to a locale whose getLanguage() is "pt-br". Afterwards it gives "pt", with getCountry() returning "BR". The getLanguage fallback therefore sees "pt" rather than "pt-br".

@@ -65,7 +65,7 @@
      * the same object.
      */
     public final Context applyLocale(Context context, String lang) {
-        final Locale locale = new Locale(lang);
+        final Locale locale = toLocale(lang);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -80,4 +80,17 @@
         }
         return context;
     }
+
+    /**
+     * Builds a Locale from a saved code: either a bare language ("fr") or a language and a region
+     * joined by '-' or '_' ("pt-BR", "zh_TW"). Any other shape is used as a bare language, taking
+     * the part before the first separator.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", -1);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
